Pulling to refresh while the next page of displayed artworks is still loading can leave the list and the refreshing indicator wrong. A page requested before the refresh finished is still appended afterwards, so the list can jump from page 1 to page 4. Two overlapping load-more calls can add the same page twice. A load-more that ends, well or badly, also hides the indicator of a refresh that is still running. Overlapping loads should leave a list without skipped or repeated pages, every load-more should still report completion, and only a refresh should end the refreshing indicator.

The job picks its page before the network call, with `offset` being 1 for a refresh and `viewModel.counter + 1` for a load-more. It then suspends in `Async.run` for a call that may take up to 10 seconds. When the response arrives, the present code takes the artworks that are in `viewModel.stateFlow` at that moment and appends the new page to them. Nothing checks that the page chosen before the wait still belongs at the end of the list found after it.

`ArtworkDetailViewModel` starts this job with `true` for a refresh and with `false` for a load-more. The job itself does nothing to keep two runs apart, so I treat an overlap as something that can happen. Whether the screen blocks some combinations still has to be checked, but the job should not depend on that.

Take `counter` at 3 and a load-more that asks for page 4. While it waits, a refresh finishes, the list becomes page 1 and `counter` becomes 1. Under the present lines the late response is appended anyway, so the list holds page 1 followed by page 4, and `counter` is saved as 4. The next load-more asks for page 5, so pages 2 and 3 stay missing until another refresh. Under the new lines `offset` is 4 while `viewModel.counter + 1` is 2, so the page is dropped, the list stays at page 1 and the next load-more asks for page 2.

The second example is two load-more calls that both start with `counter` at 3. Both ask for page 4. The first one to return appends it and moves `counter` to 4. Today the second one appends page 4 again. With the new check, the second one compares 4 with 5 and is dropped. One comparison therefore covers both the gap and the repeated page.

I compare page numbers rather than remembering the list instance from before the call. An identity check would also reject a page whenever something else replaced the list, for example to change a single artwork, even though the page would still fit. The page number expresses the rule I need: a page may be appended if it directly follows the last one loaded. It also keeps a harmless overlap working. If a load-more starts at `counter` 1 and a refresh finishes in between, `counter` is 1 again and page 2 is still the right page to append. Cancelling the older job from the view model would be another way, but it would spread the rule over two classes, and a cancelled load-more would probably never send its completion event.

A dropped page still has to end the load-more from the list's point of view, because something is probably waiting for `LoadMoreCompleteEvent`. I send it with `true`. The request worked and there is nothing to tell the user about, whereas `false` is what the two failure branches send next to a toast. The cost is that this load-more completes without new rows, and the user has to scroll again to get the page that now follows. I considered requesting that page straight away, but in the double load-more case this would fetch page 5 although nobody asked for it.

The indicator has the same kind of problem. Only a refresh sets `showRefreshingUi` to true, yet both failure branches set it to false whatever the value of `refresh` is, and the success path builds an `ApprovedArtworkUiState` with `showRefreshingUi = false` in both modes. If a refresh is running and an older load-more returns, the indicator disappears while the refresh is still waiting. On success I therefore pass `!refresh && it.showRefreshingUi`. That is false for a refresh, as today, and the current value for a load-more. The other fields of the new state keep taking their constructor values.

The two failure branches repeat the same ending after their different toasts, and the dropped page needs nearly the same ending with another flag. I put it into one private suspend function, `finishWithoutData`. A refresh hides the indicator there and sends no event, while a load-more sends the event and leaves the UI state alone. The toasts stay in their branches, because one shows `R.string.network_error` and the other shows `result.errorMessage`. A load-more that fails after a refresh has overtaken it still shows its toast and sends `false`, since the failure really happened.

The new check only protects the order if no other job moves `counter` between the comparison and the update of the state. That is probably the case, because view model jobs normally run on the main dispatcher and only the API call moves to `AppDispatchers.io`, but it is worth confirming. The check also does not catch artworks that shift between pages on the server while the user scrolls. That is a separate question about the items themselves, and I leave it alone.

Tests should hold back the response of a load-more from page 3, let a refresh finish, and then release it. They should expect only page 1 in the list, `counter` at 1 and one `LoadMoreCompleteEvent(true)`. A second case runs two load-more calls for page 4 and expects its rows once and two completion events. A third lets a load-more succeed, and then fail, during a running refresh, and expects `showRefreshingUi` to stay true until the refresh ends. The case with `counter` at 1 before and after the refresh should still append page 2.

@@ -2,9 +2,13 @@
  * Loads a page of the user's displayed artworks, sorted by "recently", into
  * ArtworkDetailViewModel. It either refreshes from page 1 or appends the page after
  * viewModel.counter. The API call runs on the IO dispatcher with a 10 second limit. On failure it
- * shows a toast, hides the refreshing indicator and, when loading more, sends a
- * LoadMoreCompleteEvent(false). On success it merges the lists, saves the current page in counter
- * and replaces the UI state.
+ * shows a toast and then hides the refreshing indicator (refresh) or sends a
+ * LoadMoreCompleteEvent(false) (load more). On success it merges the lists, saves the current page
+ * in counter and replaces the UI state.
+ *
+ * A refresh and a load-more may overlap. Only a refresh hides the refreshing indicator, and a
+ * loaded page is appended only if it still directly follows counter when it arrives. Otherwise the
+ * page is dropped, and the artworks, counter and UI state stay as they are.
  */
 package app.viewmodel
 
@@ -30,7 +34,8 @@
             }
         }
         // The offset is a page number, so with counter 3 a load-more asks for page 4; counter is
-        // updated from the response below.
+        // updated from the response below. Another job may move counter while this request is
+        // waiting, so a load-more compares the offset with counter again before it appends.
         val offset = if (refresh) 1 else viewModel.counter + 1
         val result = Async.run(AppDispatchers.io) {
             AIRepository.requestApi(
@@ -42,22 +47,21 @@
         // A null result is reported as a network error.
         if (result == null) {
             viewModel.showToastRes(R.string.network_error)
-            viewModel.intentStore.value.updateState {
-                it.copy(showRefreshingUi = false)
-            }
-            if (!refresh) viewModel.effectStore.value.sendEvent(LoadEvent.LoadMoreCompleteEvent(false))
+            finishWithoutData(false)
             return
         }
         // A result without data shows the message from the server instead.
         val artworkResp = result.data as ArtworkResp?
         if (artworkResp == null) {
             viewModel.showToast(result.errorMessage)
-            viewModel.intentStore.value.updateState {
-                it.copy(
-                    showRefreshingUi = false,
-                )
-            }
-            if (!refresh) viewModel.effectStore.value.sendEvent(LoadEvent.LoadMoreCompleteEvent(false))
+            finishWithoutData(false)
+            return
+        }
+        // If a refresh or another load-more has moved counter since the request went out, this page
+        // would leave a gap in the list or repeat a page that is already there, so it is dropped.
+        // The request itself worked, so the load-more is not reported as failed.
+        if (!refresh && offset != viewModel.counter + 1) {
+            finishWithoutData(true)
             return
         }
         var showArtworks = artworkResp.list
@@ -79,14 +83,30 @@
             artworks = showArtworks
         )
         // A new state is built instead of copying the old one, so any other fields take their
-        // constructor values.
+        // constructor values. The indicator is the exception: a load-more carries its current value
+        // over, because a refresh may still be running.
         viewModel.intentStore.value.updateState {
             ApprovedArtworkUiState(
-                showRefreshingUi = false,
+                showRefreshingUi = !refresh && it.showRefreshingUi,
                 dataState = stateData
             )
         }
         // Only load-more calls get a completion event; a refresh ends by hiding the indicator.
         if (!refresh) viewModel.effectStore.value.sendEvent(LoadEvent.LoadMoreCompleteEvent(true))
     }
+
+    /**
+     * Ends the job without changing the artworks or counter. A refresh hides the indicator that it
+     * showed at the start. A load-more leaves the indicator alone and only sends its completion
+     * event, with [loadMoreSucceeded] as the result.
+     */
+    private suspend fun finishWithoutData(loadMoreSucceeded: Boolean) {
+        if (refresh) {
+            viewModel.intentStore.value.updateState {
+                it.copy(showRefreshingUi = false)
+            }
+        } else {
+            viewModel.effectStore.value.sendEvent(LoadEvent.LoadMoreCompleteEvent(loadMoreSucceeded))
+        }
+    }
 }
